A reward can be combined with another one, but there is no way to pay out a multiple of it, such as double coins on an event day. Adding a reward to itself also repeats its commands and texts. We want a reward's currencies, XP and levels multiplied by a whole number of at least 1, with commands, texts and custom fields kept once and huge amounts capped instead of wrapping. Smaller factors should be rejected.

The only arithmetic a reward offers today is plus, which combines two rewards and caps its sums at Long.MAX_VALUE, with levels capped at Integer.MAX_VALUE. That suits a milestone bonus on top of a base reward, and the daily settings use it that way, for example by adding 5 gems or 25 XP per day. It does not suit a multiplier. A caller who wants double pay has to add the reward to itself, and plus hands on allCommands and allMessages, so a command would run twice and a text would appear twice.

I add times(int factor), which scales only what is a quantity: the currency amounts, xp and levels. Commands, messages and custom pass through unchanged. Looping over plus would be shorter, but it brings back the repeated commands and grows the lists with the factor. Multiplying commands has no sensible meaning here either, because a command that gives a crate key is text, not an amount. A fractional factor is tempting for a bonus of one half, but it raises rounding questions, including amounts that round down to nothing, so I stay with whole numbers.

Take a reward of 50 coins, 25 XP, 2 levels and one command. Tripling it today through two plus calls gives 6 levels but the command three times. With times(3) it becomes 150 coins, 75 XP and 6 levels, and the command is there once.

Overflow needs the same care that add already takes. The sign test in add only works for sums, so a product needs its own check: multiply compares the amount with Long.MAX_VALUE / factor before multiplying. For 5000000000000000000 coins and a factor of 2, a plain product would wrap to a negative number, while multiply returns Long.MAX_VALUE. Levels are widened to long first and then capped as in plus, so 1500000000 levels doubled end at 2147483647. The division is safe because times refuses any factor below 1 with an IllegalArgumentException. Zero is refused as well: it would produce currency amounts of 0, which a reward does not accept, and a caller who wants to pay nothing already has Reward.EMPTY.

A factor of 1 returns the same instance, much as plus does when one side is empty, and that is harmless since the collections are unmodifiable. The description at the top of the file explains how plus treats amounts, so it gets a sentence on times too. Nothing that callers use now behaves differently. Tests should pin down the tripled example with its single command, the cap for both a currency and levels, an amount of exactly Long.MAX_VALUE / 2 doubled without capping, and the rejection of 0 and of a negative factor.

@@ -2,7 +2,8 @@
  * Bundles everything a reward can pay out and normalises it on construction: currency ids are
  * stripped, lower-cased and summed, blank commands are dropped and every collection is made
  * unmodifiable. plus combines two rewards into a new one and adds amounts with a sum that stops at
- * Long.MAX_VALUE instead of wrapping.
+ * Long.MAX_VALUE instead of wrapping. times multiplies currencies, xp and levels with the same kind
+ * of cap and leaves commands, messages and custom fields as they are.
  */
 package net.torvaren.api.reward;
 
@@ -115,6 +116,33 @@
                 (long) levels + other.levels), allCommands, allMessages, allCustom);
     }
 
+    /**
+     * Vervielfacht W&#228;hrungen, XP und Level. Befehle, Texte und eigene Felder bleiben einfach,
+     * damit etwa bei doppelter Belohnung kein Befehl zweimal l&#228;uft.
+     *
+     * @param factor das Vielfache, mindestens 1.
+     */
+    public Reward times(int factor) {
+        // A factor of 0 would turn every currency amount into 0, which the constructor rejects.
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1");
+        }
+        if (factor == 1) {
+            return this;
+        }
+        var product = new LinkedHashMap<>(currencies);
+        product.replaceAll((currency, amount) -> multiply(amount, factor));
+        // levels are multiplied as long and capped at Integer.MAX_VALUE, as in plus.
+        return new Reward(product, multiply(xp, factor), (int) Math.min(Integer.MAX_VALUE,
+                (long) levels * factor), commands, messages, custom);
+    }
+
+    // Produkt, das bei Ueberlauf auf Long.MAX_VALUE stehen bleibt
+    private static long multiply(long amount, int factor) {
+        // amount is never negative and factor is at least 1, so only the upper bound can be passed.
+        return amount > Long.MAX_VALUE / factor ? Long.MAX_VALUE : amount * factor;
+    }
+
     // Summe, die bei Ueberlauf auf Long.MAX_VALUE stehen bleibt
     private static long add(long first, long second) {
         var sum = first + second;
